The gratitude tests never open the screen for an owner whose note already has text, so nothing checks that a stored note is shown when the screen opens, or that saving it again replaces that row. Row lookups also take the first match, so a save that added a second Gratitude row for the owner would go unnoticed. The failure cases check only the toasts, not whether a row or photo got stored. I want coverage for an existing note being shown, replaced in place and read by a guest, and firmer checks on row counts and on the refused photo.

Today the file seeds Gratitude rows through ownerWithGratitude and reads them back through gratitudeOf, which runs a query on idUser and calls getFirst. The comment beside that call admits the assumption: each owner here has only one Gratitude row. Nothing checks that assumption. If GratitudeActivity's save made a fresh row instead of updating the existing one, gratitudeOf could return whichever row came first, and the polling waitFor in the first test might still pass or might hang, depending on which row the query picked. Either way the test would not state the real rule, which is that the screen edits the owner's single row.

The first test starts from a row with no description. It proves that the hint appears, that a photo uploads and that a saved text comes back on reopening. The only time the screen loads a real description is the reopen after a save made in the same test. No test opens the screen for an owner whose note already has text when the activity is first set up. That is the common case for an owner coming back to her note, and it is where a duplicate-row bug would show up.

I want a small row-count helper next to gratitudeOf. It runs the same query on Gratitude with whereEqualTo on idUser, but calls count instead of getFirst. ParseQuery is already imported and count is part of the same Parse API, so nothing new is pulled in beyond the helper. I also reword the getFirst comment to say that the count is asserted where it matters, so the comment no longer rests on an assumption nobody checks.

With that helper, the first test gets one more assertion after the polled description check: exactly one Gratitude row belongs to Ximena. Her row was seeded without a description, the photo then went onto it, and the save should update it. Under the present lines, a save that inserted a second row holding "Gracias a todos" could still satisfy the poll if that row happened to be the one getFirst returned. With the new line, the count would be 2 and the test would fail, as it should.

The new test seeds an owner with the text "Gracias por venir" and opens GratitudeActivity. It waits until the EditText holds that text, rather than the hint. It then sets "Gracias por todo", clicks btnGuardar, waits for the screen to finish and polls the stored description, as the first test does. The reasons are the same: the screen can finish before the save has landed. Then it asserts a count of 1 and finishes with guestOf(owner) and GratitudeActivityInvitado showing the new text in its TextView. So for the input "Gracias por venir" then "Gracias por todo", the field first shows the old text, the row ends with the new one, there is still a single row, and the guest sees "Gracias por todo".

I considered reusing the first test and simply seeding Ximena with text, but that would drop the empty-note hint case, and this task must not loosen any check. A separate test keeps both starting states. I also considered checking Wendy's row in the first test to show that another owner's note is left alone. That read would run while Ximena is logged in and would depend on the row's read permissions, which I would have to check first. The count scoped to the current owner pins down the in-place update without that dependency.

The second test gets sharper in two places. After the first pick, when no row exists, the screen shows the generic error toast. The comment there says the upload fails because there is no row, so the owner should still have zero Gratitude rows. Asserting a count of 0 rules out a fallback that quietly creates a row while still reporting an error. After the refused update, the toast starts with "Permission denied". Server.deny covers only update on the class, so the query still works, and the row created just before should have no image. I assert that getParseFile("image") is null there. That needs an assertNull static import next to the other JUnit asserts.

As for edge cases, the count is scoped by the idUser pointer, so the Wendy row in the first test never adds to Ximena's total. The waitFor lambdas in the new test call gratitudeOf, which throws Exception. The first test already passes such lambdas to waitFor, so the helper probably accepts a throwing supplier. The new test's waitFor on the EditText text does not depend on the hint, so it works whatever the screen does with the hint once a description is present.

The header comment at the top of the file describes two tests. It needs another sentence for the third, or it becomes stale, and it should mention the row-count checks too. The class Javadoc about Job 11 stays accurate as it is.

Names that other code might rely on, ownerWithGratitude, gratitudeOf and the two existing test method names, stay the same. Every existing assertion stays in place. The changes only add assertions and one test.

@@ -2,13 +2,16 @@
  * Tests the owner's gratitude screen and the guest screen that shows the same note, both working
  * on a Gratitude row keyed by the idUser pointer. ownerWithGratitude seeds that row with or
  * without a description, and gratitudeOf reads it back. One test covers an empty note showing its
- * hint, a photo upload, saving the text, reloading it and a guest reading it. The other covers a
- * photo picked when no row exists and one whose update the class permissions refuse.
+ * hint, a photo upload, saving the text, reloading it and a guest reading it. Another opens an
+ * owner's existing note, replaces it in the same row and lets a guest read the new text. The last
+ * covers a photo picked when no row exists and one whose update the class permissions refuse;
+ * gratitudeRows checks that no extra row is made and that a refused photo is not stored.
  */
 package com.jallaro.mysweetfifteen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,13 @@
     }
 
     private static ParseObject gratitudeOf(ParseUser owner) throws Exception {
-        // getFirst returns a single match; each owner here has only one Gratitude row.
+        // getFirst returns a single match; each owner here has only one Gratitude row, which the
+        // tests confirm with gratitudeRows wherever a save could have added another.
         return ParseQuery.getQuery("Gratitude").whereEqualTo("idUser", owner).getFirst();
+    }
+
+    private static int gratitudeRows(ParseUser owner) throws Exception {
+        return ParseQuery.getQuery("Gratitude").whereEqualTo("idUser", owner).count();
     }
 
     @Test
@@ -76,6 +84,8 @@
         waitFor(gratitude::isFinishing);
         // The screen can finish before the text is stored, so the query is polled.
         waitFor(() -> "Gracias a todos".equals(gratitudeOf(owner).getString("description")));
+        // The save updates the row that had no description rather than adding a second one.
+        assertEquals(1, gratitudeRows(owner));
 
         GratitudeActivity reopened = Robolectric.setupActivity(GratitudeActivity.class);
         waitFor(() -> ((EditText) reopened.findViewById(R.id.txtHistoria)).getText().toString().equals("Gracias a todos"));
@@ -85,6 +95,28 @@
         GratitudeActivityInvitado guest = Robolectric.setupActivity(GratitudeActivityInvitado.class);
         TextView read = guest.findViewById(R.id.txtHistoria);
         waitFor(() -> read.getText().toString().equals("Gracias a todos"));
+    }
+
+    @Test
+    public void anExistingNoteIsShownThenReplacedInItsOwnRow() throws Exception {
+        ParseUser owner = ownerWithGratitude("Zoila", "Gracias por venir");
+
+        GratitudeActivity gratitude = Robolectric.setupActivity(GratitudeActivity.class);
+        EditText note = gratitude.findViewById(R.id.txtHistoria);
+        // A stored description is loaded into the field as soon as the screen opens.
+        waitFor(() -> note.getText().toString().equals("Gracias por venir"));
+
+        note.setText("Gracias por todo");
+        gratitude.findViewById(R.id.btnGuardar).performClick();
+        waitFor(gratitude::isFinishing);
+        waitFor(() -> "Gracias por todo".equals(gratitudeOf(owner).getString("description")));
+        // The new text replaces the old one in the owner's only row.
+        assertEquals(1, gratitudeRows(owner));
+
+        guestOf(owner);
+        GratitudeActivityInvitado guest = Robolectric.setupActivity(GratitudeActivityInvitado.class);
+        TextView read = guest.findViewById(R.id.txtHistoria);
+        waitFor(() -> read.getText().toString().equals("Gracias por todo"));
     }
 
     @Test
@@ -100,6 +132,8 @@
         // the generic error toast appear.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Lo sentimos algo salió mal, intentelo de nuevo", ShadowToast.getTextOfLatestToast());
+        // The failed upload leaves the owner without any Gratitude row.
+        assertEquals(0, gratitudeRows(owner));
 
         // A row now exists, but with update denied on the class the save fails, and the toast
         // carries the server's permission message.
@@ -111,5 +145,7 @@
         answerPick(gratitude, new Intent().setData(photo("gracias")));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied"));
+        // Only update is denied, so the row can still be read, and it holds no photo.
+        assertNull(gratitudeOf(owner).getParseFile("image"));
     }
 }
